When a test group is rejected, the failure message does not say which call caused it. "'Retries' invalid. Must be an Integer >= 0" and "Only calls to TestGroups and TestFlows are allowed in a TestGroup" name neither the entry nor the offending value. In a group with many calls the user has to hunt through the whole list. Which disallowed call gets reported also depends on map order rather than on the order of the calls.

Each message should keep its current wording and add a short detail. For retries and runs, that detail is the 1-based position of the offending call and the rejected value. For a disallowed call, it is the position, the called element's id and its kind. The reported entry should always be the first offending call in list order.

Two checks in this checker reject a test group, and both throw a bare message. `checkTestGroupArgumentsValid` walks `groupSO.getCalled()`. It turns each retry and runs string into an integer with `runsRetriesToInteger` and throws `fail("'Retries' invalid. Must be an Integer >= 0")` or the runs variant at the first negative result. `checkTestGroupCallIdsCorrect` collects the called ids into a `HashSet` and fetches them with `modelElement.getElementById`. It then throws the kind message for the first value of the returned map whose kind is not in `ElementKindUtil.TEST_GROUP_CALLED`. Neither message carries any information about the entry that failed.

The cause is simply that the loops never keep track of where they are. The argument loop has the `TGCalledSO` and the raw string in hand when it fails, yet it passes only the fixed text to `fail`. The kind check is worse. By the time it fails it is iterating over `calledElements.values()`, so it has lost both the call position and the id. Its order is also the order of whatever map `getElementById` returns, which is probably not the call order. If a group has two disallowed calls, the one reported depends on that map and not on the list the user sees.

I want each message to end with a parenthesised detail such as " (call 2: value '-1')". The existing wording stays in front of it unchanged, so anyone matching on the start of the message still sees the same text. Position is the most useful locator I have here. It is counted from 1 in the order `getCalled()` returns the entries, which should be the order the user edits. The value is useful because `runsRetriesToInteger` probably maps unparsable or empty strings to a negative number too. Seeing "no value" versus "'abc'" versus "'-1'" tells the user why the entry failed.

For the argument check I add a counter that is incremented at the top of each iteration. I append `describeCall(position, "value " + describeValue(retryString))` to the retries message, and the same with `runsString` for runs. The existing comment about retries being checked before runs stays true, because the order of the two tests does not change. An entry with both values negative is still reported as a retry error, now with the retry value shown. Take a group whose second call has retries "-1" and runs "3". Today it fails with "'Retries' invalid. Must be an Integer >= 0". With the change it fails with "'Retries' invalid. Must be an Integer >= 0 (call 2: value '-1')". A first call with an empty runs string and valid retries would give "'Runs' invalid. Must be an Integer >= 0 (call 1: value no value)", assuming the empty string converts to a negative number.

For the kind check, I keep the `HashSet` that feeds `getElementById`. Its comment still holds: an element called several times is fetched once. Next to it I keep a list of the ids in call order. After the lookup I iterate over that list instead of over the map values, fetching each element with `calledElements.get`. This makes the failing entry the first offending call in list order, and it gives me the position and the id for the message. Calling the same disallowed element several times still fails at its first occurrence. Ids the map does not return are skipped exactly as before, so the comment saying they are not checked stays accurate. A null id is guarded before `get`, because the returned map type is unknown and some maps reject null keys. The old code never looked anything up by key, so it could not hit that problem.

One alternative is to collect every offending entry and report them all at once. I decided against it. Throwing at the first problem is the established behaviour, and a single `fail` per check is what the surrounding checker framework probably expects. Mixing retry, runs and kind problems into one message would also make the existing prefixes meaningless. Another option is to key a map from id to positions so that all positions of a disallowed element can be listed. That adds more structure than the benefit justifies when the first position already leads the user to the entry.

The kind message shows the id and `calledElement.getElementKind()`. `ElementKind` is probably an enum, so its string form is the constant name, which is readable enough for a diagnostic. Suppose a group's third call points at element 4711, and that element is not a test group or flow. The failure then reads "Only calls to TestGroups and TestFlows are allowed in a TestGroup (call 3: calls element 4711 of kind X)", where X is that element's kind. Whether the check fails at all does not change. It fails if and only if some returned element has a disallowed kind, just as the old loop did.

The two formatting helpers are private and static. `describeCall` wraps position and detail in the parenthesised suffix. `describeValue` quotes a non-empty value and renders null or empty as "no value", so the message never shows a bare pair of quotes. `checkSpecific` and its feature conditions stay as they are, and so does the constructor that the factory calls. The only new import is `ArrayList`, since `List` is already imported.

Tests should cover several cases. A failing retry or runs value must report the right 1-based position and the quoted value. An entry with both values negative must still be reported as a retry error. A null or empty value must be rendered as "no value". For the kind check, two disallowed calls must report the one that comes first in the list. A disallowed element called twice must report the earlier position. Ids missing from the lookup must still not cause a failure. Valid groups must pass unchanged.

I also extend the file's header comment to say that failures name the first offending call entry. The javadoc of the argument check gets the same note, so that both stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Validates a test group's called entries. When feature 6 changes, or on a full check, each call's
  * runs and retries must be at least 0. A second check makes sure that every called element that is
- * found is of a kind in ElementKindUtil.TEST_GROUP_CALLED.
+ * found is of a kind in ElementKindUtil.TEST_GROUP_CALLED. A failure names the first offending
+ * call entry by its 1-based position in the called list, together with the rejected value or the
+ * called element's id and kind.
  */
 package de.vw.exam.server.bo.modelling.modelapi.checker.po;
 
@@ -16,6 +18,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,24 +54,29 @@
 	}
 
 	/**
-	 * Retries and runs have to be integers >= 0
+	 * Retries and runs have to be integers >= 0. The failure names the position of the offending
+	 * call entry and the rejected value.
 	 * 
 	 * @throws CheckFailedException
 	 */
 	private void checkTestGroupArgumentsValid() throws CheckFailedException {
 		final TGGroupSO groupSO = SOGetterSetter.getGroupSO(fullname, ((XmElementDetailPO) element));
+		int position = 0;
 		for (final TGCalledSO calledSO : groupSO.getCalled()) {
+			position++;
 			final String retryString = calledSO.getRetry();
 			// Retries are checked before runs in each entry, so an entry with both values negative
 			// is reported as a retry error.
 			final int retry = runsRetriesToInteger(retryString);
 			if (retry < 0) {
-				throw fail("'Retries' invalid. Must be an Integer >= 0");
+				throw fail("'Retries' invalid. Must be an Integer >= 0"
+						+ describeCall(position, "value " + describeValue(retryString)));
 			}
 			final String runsString = calledSO.getRuns();
 			final int runs = runsRetriesToInteger(runsString);
 			if (runs < 0) {
-				throw fail("'Runs' invalid. Must be an Integer >= 0");
+				throw fail("'Runs' invalid. Must be an Integer >= 0"
+						+ describeCall(position, "value " + describeValue(runsString)));
 			}
 		}
 
@@ -78,21 +86,44 @@
 		final Set<ElementKind> allowedKinds = ElementKindUtil.TEST_GROUP_CALLED;
 		final TGGroupSO groupSO = SOGetterSetter.getGroupSO(fullname, ((XmElementDetailPO) element));
 		// Collecting the ids in a set means that an element called several times is looked up
-		// once.
+		// once. The list keeps the ids in call order, so that a failure names the first offending
+		// call entry.
 		final Set<Long> calledIds = new HashSet<>();
+		final List<Long> calledIdsInOrder = new ArrayList<>();
 		for (final TGCalledSO calledSO : groupSO.getCalled()) {
 			final Long calledElementId = IdUtil.asPO(calledSO.getCalledElementId());
 			calledIds.add(calledElementId);
+			calledIdsInOrder.add(calledElementId);
 		}
 
 		// A null kind filter fetches the elements whatever their kind, so the kind test below can
 		// reject them. Ids not returned in the map are not checked by this loop.
 		final Map<Long, IElement> calledElements = modelElement.getElementById(calledIds, null, /* includeDeleted */ false);
-		for (final IElement calledElement : calledElements.values()) {
-			if (!allowedKinds.contains(calledElement.getElementKind())) {
-				throw fail("Only calls to TestGroups and TestFlows are allowed in a TestGroup");
+		int position = 0;
+		for (final Long calledElementId : calledIdsInOrder) {
+			position++;
+			final IElement calledElement = calledElementId == null ? null : calledElements.get(calledElementId);
+			if (calledElement != null && !allowedKinds.contains(calledElement.getElementKind())) {
+				throw fail("Only calls to TestGroups and TestFlows are allowed in a TestGroup"
+						+ describeCall(position, "calls element " + calledElementId + " of kind "
+								+ calledElement.getElementKind()));
 			}
 		}
 
 	}
+
+	/**
+	 * Builds the detail appended to a failure message so that the user can find the offending
+	 * entry in the called list. Positions are counted from 1 in the order the calls are stored.
+	 */
+	private static String describeCall(final int position, final String detail) {
+		return " (call " + position + ": " + detail + ")";
+	}
+
+	/**
+	 * Renders a raw runs or retries value for a failure message; a missing value is named as such.
+	 */
+	private static String describeValue(final String value) {
+		return value == null || value.isEmpty() ? "no value" : "'" + value + "'";
+	}
 }
